The exam list always shows every paper of every year. A paper is marked once all its documents are downloaded, but there is no way to see only the papers already on the device. Someone studying offline has to scroll past many years of papers that will not open without a connection.

The adapter should offer an option to show only downloaded papers. With it on, years with nothing downloaded disappear. With it off, the list looks and behaves exactly as it does today. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list of year entries as `examPaperList` and binds it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `examPaperList.get(position)`. For each paper it runs a small loop over `getDocumentList()` that starts from `true` and ANDs in whether `repository.getDownloadedFile(slug)` is non-null. If that holds, the name is formatted with `R.string.paper_downloaded`. The download state is already computed per paper, but it only affects the label. Nothing can act on it, so there is no way to narrow the list to what can be opened offline.

What is missing is a switch on the adapter that drops papers that are not fully downloaded. It should also drop a year whose papers are all dropped. A year header with an empty `LinearLayout` under it would be noise, so the row count has to change as well as the contents of each row.

The code offers two ways to do this. One is to skip undownloaded papers inside `onBindViewHolder`. That cannot remove empty years, because by bind time the row already exists and `getItemCount` has already counted it. The other is to keep a second list, the one the rows actually show, and build it whenever the source list or the option changes. I take the second way. A new field `visibleList` becomes what `getItemCount` and `onBindViewHolder` read, and a private `buildVisibleList` produces it.

When the option is off, `buildVisibleList` returns `examPaperList` itself, not a copy. So with the filter off, the adapter holds and binds exactly the same object it does today. This matters because the header comment says the list is held by reference. Any caller that mutates it in place and then calls `notifyDataSetChanged` still gets the old behaviour. Only when the option is on does the adapter build a fresh `ArrayList` of `AbstractMap.SimpleEntry` pairs. Each pair holds the year key and a new list of only the downloaded papers, and the caller's entries and lists are never touched.

The per-paper check now has two users, the filter and the label, so I move the loop out of `onBindViewHolder` into a private `isDownloaded(ExamPaper)`. Its semantics stay exactly as they are. It starts at `true`, so a paper with an empty document list counts as downloaded and survives the filter. It also short-circuits through `&&`, so after the first missing record no further lookups happen. The existing comment that explains this moves with the loop. The bind code keeps a `downloaded` local, now taken from the helper, and the text and click listener that follow are unchanged.

The public surface grows by `setShowDownloadedOnly(boolean)` and a matching `isShowDownloadedOnly()`. The setter returns early if the value does not change, which avoids a pointless rebuild and full rebind. Otherwise it stores the flag, rebuilds `visibleList` and calls `notifyDataSetChanged`. The field defaults to `false`. The fragment constructs the adapter with `new ExamYearAdapter(requireActivity(), treeMapEntryList)` and later calls `setExamPaperList(treeMapEntryList)`, so both paths keep producing the same rows they produce now.

Several places have to follow. The constructor must build `visibleList`, and it has to do so after `repository` is assigned, because the filter queries it. `setExamPaperList` must rebuild `visibleList` before `notifyDataSetChanged`, or a filtered adapter would keep showing the old years. The comments on the repository field and on the rebind in `setExamPaperList` both need widening. With the filter on, the repository is consulted while the visible list is built as well as during bind. I also add imports for `AbstractMap` and `ArrayList`.

Take a concrete input. Year "2019" holds paper A, whose two documents both have records, and paper B, whose single document has none. Year "2018" holds paper C with one unrecorded document. Under the present code, `getItemCount` is 2. Row 0 shows "2019" with A formatted through `paper_downloaded` and B plain, and row 1 shows "2018" with C plain. Under the new code with the option off, `visibleList` is the same list and the result is identical.

With the option on, `visibleList` has one entry. It holds "2019" with only A, so `getItemCount` is 1 and that row shows A with its downloaded mark. Now add paper D with an empty document list to "2018". `isDownloaded(D)` stays `true`, so "2018" survives with D alone, labelled as downloaded, which is consistent with how the mark already behaves today.

There is one limit to be honest about. The filtered list is a snapshot of the repository at the time it is built. If a document finishes downloading while the filter is on, the paper appears only after the next `setExamPaperList` or a toggle of the option. A bare `notifyDataSetChanged` from outside refreshes the marks but does not rebuild the list. The fragment already pushes a fresh list through `setExamPaperList`, which rebuilds, so this is probably acceptable. Deriving the list lazily on every `getItemCount` would instead mean repository lookups on every layout pass, and that is worse.

Filtering also costs lookups. In filtered mode each paper is checked once while building the list, and each kept paper again when its row binds. Document lists are short and the lookups already happen on every bind today, so I do not add a cache. Caching the download state would also risk showing stale marks in the unfiltered case, which today always reads fresh values.

A test should pin down four things. With the option off, `getItemCount` and the bound rows match the unfiltered list, including reference identity of the entries. With it on, years with no downloaded paper are absent, and the surviving years keep their key and the original relative order of their papers. Setting the option to its current value triggers no rebuild. Calling `setExamPaperList` while filtering applies the filter to the new list.

@@ -24,6 +24,8 @@
 import com.ralbenia.kcsepastpapers.models.ExamPaper;
 import com.ralbenia.kcsepastpapers.repository.DownloadedFilesRepository;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,43 @@
     private Context context;
     private List<Map.Entry<String, List<ExamPaper>>> examPaperList;
     private DownloadedFilesRepository repository;
+    // What the rows actually show: examPaperList itself, or, when showDownloadedOnly is set, a
+    // copy holding only the downloaded papers and only the years that still have one.
+    private List<Map.Entry<String, List<ExamPaper>>> visibleList;
+    private boolean showDownloadedOnly;
     
     public ExamYearAdapter(Context context, List<Map.Entry<String, List<ExamPaper>>> examPaperList) {
         this.context = context;
         this.examPaperList = examPaperList;
-        // One repository serves the whole adapter and is queried during every bind.
+        // One repository serves the whole adapter and is queried during every bind and, while
+        // filtering, whenever the visible list is rebuilt.
         this.repository = new DownloadedFilesRepository(context);
+        this.visibleList = buildVisibleList();
     }
     
     public void setExamPaperList(List<Map.Entry<String, List<ExamPaper>>> examPaperList) {
         this.examPaperList = examPaperList;
-        // Rebinds every row, so the download marks are read again from the repository.
+        visibleList = buildVisibleList();
+        // Rebinds every row, so the download marks (and, while filtering, the papers shown) are
+        // read again from the repository.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only papers whose documents are all recorded as downloaded, hiding years left empty.
+     * Off by default.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (this.showDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        this.showDownloadedOnly = showDownloadedOnly;
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
     }
     
     @NonNull
@@ -59,20 +86,14 @@
     
     @Override
     public void onBindViewHolder(@NonNull ExamYearViewHolder holder, int position) {
-        Map.Entry<String, List<ExamPaper>> entry = examPaperList.get(position);
+        Map.Entry<String, List<ExamPaper>> entry = visibleList.get(position);
         holder.examYear.setText(entry.getKey());
         // Rows are recycled, so the paper views left from the entry this holder showed before must
         // go before this entry's views are added.
         holder.papers.removeAllViews();
         for (final ExamPaper examPaper : entry.getValue()) {
             TextView paperView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, holder.papers, false);
-            // Starts true, so a paper with no documents counts as downloaded. Once one document
-            // has no record, && skips the remaining lookups; with three documents and a record
-            // only for the second, the first makes it false and the other two are never queried.
-            boolean downloaded = true;
-            for (Document document : examPaper.getDocumentList()) {
-                downloaded = downloaded && repository.getDownloadedFile(document.getDocumentSlug()) != null;
-            }
+            boolean downloaded = isDownloaded(examPaper);
             paperView.setText(downloaded ? context.getString(R.string.paper_downloaded, examPaper.getExamPaperName()) : examPaper.getExamPaperName());
             paperView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +109,39 @@
     
     @Override
     public int getItemCount() {
-        return examPaperList.size();
+        return visibleList.size();
+    }
+    
+    // Starts true, so a paper with no documents counts as downloaded. Once one document
+    // has no record, && skips the remaining lookups; with three documents and a record
+    // only for the second, the first makes it false and the other two are never queried.
+    private boolean isDownloaded(ExamPaper examPaper) {
+        boolean downloaded = true;
+        for (Document document : examPaper.getDocumentList()) {
+            downloaded = downloaded && repository.getDownloadedFile(document.getDocumentSlug()) != null;
+        }
+        return downloaded;
+    }
+    
+    // Without the filter the caller's list is used as is; with it, a new list is built and the
+    // caller's entries and paper lists are left untouched.
+    private List<Map.Entry<String, List<ExamPaper>>> buildVisibleList() {
+        if (!showDownloadedOnly) {
+            return examPaperList;
+        }
+        List<Map.Entry<String, List<ExamPaper>>> filtered = new ArrayList<>();
+        for (Map.Entry<String, List<ExamPaper>> entry : examPaperList) {
+            List<ExamPaper> downloadedPapers = new ArrayList<>();
+            for (ExamPaper examPaper : entry.getValue()) {
+                if (isDownloaded(examPaper)) {
+                    downloadedPapers.add(examPaper);
+                }
+            }
+            if (!downloadedPapers.isEmpty()) {
+                filtered.add(new AbstractMap.SimpleEntry<>(entry.getKey(), downloadedPapers));
+            }
+        }
+        return filtered;
     }
     
     static class ExamYearViewHolder extends RecyclerView.ViewHolder {
